The privacy policy tests stop halfway. The dialog link test and the game call test only check that an intent for WebviewActivity carries the right title and URL. Nothing checks that the page opened from that exact intent shows the policy title, loads the policy address and closes on back. A missing intent fails as a bare NullPointerException instead of a clear message. A path that opens the page twice still passes. Both entry points should be checked all the way to the page the user sees, and these failures should be caught and reported clearly.

The file checks two ways of reaching the privacy policy. One is clicking the single ClickableSpan in the consent dialog. The other is calling SdkManager.onPrivacyPolicy() and idling the main looper. Both end in assertOpensPolicyPage, which pops the next started activity from the AppActivity shadow. It then compares the component class name, the "name" extra and the "url" extra. A third test builds WebviewActivity directly from a hand-made intent with "用户协议" and an asset URL. It checks the title view, the last URL loaded into the LollipopFixedWebView, and that clicking webview_back finishes the page.

These two halves never meet. The entry-point tests stop at the intent, and the page test never uses an intent that an entry point produced. So a regression that only appears when the two are joined slips through. One example is the page reading a key that a real entry point does not fill the way the hand-made intent does. What the user sees after tapping 《隐私政策》 is the page rendered from the real intent, and no test checks that.

assertOpensPolicyPage is also weak in two ways. It dereferences the intent straight away with intent.getComponent(). If neither path starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about what went wrong. It also reads only the first started activity. If the span click or the queued work from onPrivacyPolicy started the page twice, the first intent would match and the test would pass while the user gets two stacked pages.

Here is how the current and new lines treat two cases. First, suppose onPrivacyPolicy posts nothing. Today getNextStartedActivity yields null and the failure is a NullPointerException on getComponent. With the new lines, assertNotNull fails first with "no activity was started". Second, suppose the dialog link starts WebviewActivity twice with the same extras. Today the first intent passes all three assertEquals and the test is green. With the new lines, the follow-up call returns the second intent, and assertNull fails with "more than one activity was started".

My plan is to make assertOpensPolicyPage assert that an intent exists and that no second one follows. It will also return the intent it checked. The page checks from the third test move into a helper that takes an intent, an expected title and an expected URL. That helper builds WebviewActivity from the intent, compares the webview_title text and the web view's last loaded URL, clicks webview_back and asserts isFinishing. The existing page test calls it with "用户协议" and the asset URL, so it keeps every check it has now. Its comment about building the page straight from an intent stays true. Both entry-point tests then pass their returned intent to the helper, expecting "隐私政策" and activity.getString(R.string.privacy).

I could instead add two new test methods that repeat the setup and the span lookup just to extend the flow. That would copy the span-finding block and the looper idling, adding code without adding coverage. Extending the existing tests keeps each entry point in one place. Returning the intent from the assertion helper is the least intrusive way to chain the steps, because both callers already hold the activity and need nothing else. Everything here stays private to the test class, so nothing outside it is affected.

The no-second-activity check assumes setupActivity of AppActivity starts nothing of its own. The existing tests already take the first started activity and expect it to be WebviewActivity, so that probably holds. Because the extra check runs after the WebviewActivity intent is popped, it only notices activities started alongside or after the page, which is exactly the double-open case. Building WebviewActivity from an intent that already names its component is fine for Robolectric.buildActivity. The helper's expected URL comes from the same string resource the intent is checked against, so the end-to-end step and the intent step cannot drift apart.

Two new static assertions are needed, assertNotNull and assertNull, imported the same way as the existing assertEquals and assertTrue. No other imports change, since Intent, TextView, Robolectric and LollipopFixedWebView are already used. The JS test's comment about idling still describes what happens before the assertion. I add a short comment at each entry point saying why the page is opened from the captured intent.

After this, the tests pin down four things. Each entry point starts exactly one WebviewActivity. Its intent carries the policy title and resource URL. The page built from that very intent shows "隐私政策" and loads that URL. Back finishes it. A missing start or a duplicate start now fails with a message that names the problem rather than a stack trace from a null dereference.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,31 @@
 
     /**
      * Takes the next activity the launched AppActivity started and checks its class, its title
-     * extra name and its URL extra url against the privacy string resource.
+     * extra name and its URL extra url against the privacy string resource. Also checks that no
+     * second activity was started, and returns the intent so the page can be opened from it.
      */
-    private static void assertOpensPolicyPage(AppActivity activity) {
+    private static Intent assertOpensPolicyPage(AppActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("name"));
         assertEquals(activity.getString(R.string.privacy), intent.getStringExtra("url"));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds WebviewActivity from the given intent and checks that it shows the title, loads the
+     * URL into its web view and finishes when its back button is clicked.
+     */
+    private static void assertPageShowsAndBackClosesIt(Intent intent, String title, String url) {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        LollipopFixedWebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        page.findViewById(R.id.webview_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -49,7 +69,10 @@
 
         // Calls the span's onClick directly, as a tap on that text would.
         spans[0].onClick(text);
-        assertOpensPolicyPage(activity);
+        Intent intent = assertOpensPolicyPage(activity);
+        // Opens the page from that very intent, so the title and URL the user sees after the tap
+        // are checked too.
+        assertPageShowsAndBackClosesIt(intent, "隐私政策", activity.getString(R.string.privacy));
     }
 
     @Test
@@ -57,13 +80,7 @@
         Intent intent = new Intent().putExtra("name", "用户协议").putExtra("url", "file:///android_asset/privacy.html");
         // Builds WebviewActivity straight from an intent, so any title and URL can be checked
         // without going through the dialog.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
-        LollipopFixedWebView webView = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
-
-        page.findViewById(R.id.webview_back).performClick();
-        assertTrue(page.isFinishing());
+        assertPageShowsAndBackClosesIt(intent, "用户协议", "file:///android_asset/privacy.html");
     }
 
     @Test
@@ -73,6 +90,9 @@
         // idle runs the main-looper work that onPrivacyPolicy queued, after which the same page
         // intent must be found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensPolicyPage(activity);
+        Intent intent = assertOpensPolicyPage(activity);
+        // Opens the page from that intent, so the title and URL the game asked for are the ones
+        // the user actually sees.
+        assertPageShowsAndBackClosesIt(intent, "隐私政策", activity.getString(R.string.privacy));
     }
 }
